The relax-music tests check what the media player is doing, but hardly what the player screen shows. Nobody checks that the pause button shows while a track plays and the play button shows while it is paused. The title bar's list and back buttons are not checked while the track plays. The meditation test says the first track in the popup list is ticked, but never checks it, nor that the tick moves after switching tracks. The offline test leaves its buttons unchecked too. The tests should pin down these visible states, so that a broken screen fails them.

The three tests drive the nature-sound and meditation screens into the shared player. Mostly they assert on the shadow media player: its data source, its state (STARTED, PAUSED, END) and whether it loops. The screen itself is checked in only a few places: the title through title(player), the countdown text, the timer panels, the ticks of the nature list, the list button and its popup after a pause and, once, the play button after a pause with assertEquals(View.VISIBLE, ...iv_music_start...). This is a UI flow, so a regression that leaves the wrong play or pause button on screen, or that shows the list button while music plays, would pass every test as long as the service still drives the player correctly.

The first gap is the play and pause buttons. The player swaps iv_music_pause and iv_music_start as playback changes. Today one side of that swap is checked once, in one test. I want a small helper that states the whole pair: when playing, the pause button is visible and the play button is not; when paused, the reverse. I compare against View.VISIBLE only, and I don't claim GONE or INVISIBLE for the hidden one. The tests never show which of the two the screen uses, and the user only cares whether the button is visible. The helper takes a boolean, so each call site says "playing" or "paused" in one line.

The second gap is the ticked row. The first test checks the tick in the main list by reading iv_plus_music_item_ok from rows.getView. The meditation test's comment says "the first ticked" but asserts only the count of 2. A second helper, ticked(list, row), reads that same view from a fresh getView, the way the first test already does. Because it rebuilds the row view, it reflects the adapter's current state and not a stale view.

In the first test I add the playing state right after the service starts the looping track. I keep the existing iv_music_start assertion after the pause and add the pair check beside it, so no existing check is loosened. After the resume, where the test already asserts the player is STARTED again, the screen should show the pause button. At the end of the timer, once the countdown reads "00:00" and the service has put the player into END, the screen should offer play again, since nothing is playing.

The meditation test gains the most. The existing comments say the list button shows while paused and the back button is "shown while paused". That implies both are hidden while the track plays, and nothing checks it. Right after the player opens and the track is STARTED, I assert the pause button and that neither title bar button is visible. After the pause I assert the play button and both title bar buttons visible. I fetch the two title bar buttons once with titleButton, so the later back tap reuses the same reference and does not look it up again.

In the popup I assert row 0 ticked and row 1 not before tapping the second track. After the switch, when the second player is STARTED, the pause button should show and the list button should hide again. Then I pause once more and reopen the list. The tick must now sit on row 1 and not row 0: the popup has to follow the track that plays, not the one the screen opened with. I fetch the popup again with getLatestPopupWindow. If the screen reuses one PopupWindow instance, that still returns it, and its content list rebuilds rows through getView, so both cases work. I dismiss it before tapping back, so the back tap meets the same screen as before.

Take the meditation flow as an example. It opens "身体扫描", then the user pauses and opens the list. Today only the count of 2 is checked. With the new checks row 0 must be ticked. After the user picks "放松肩颈", pauses and reopens the list, row 1 must be ticked and row 0 not. A screen that always ticks the first row would pass today and fail afterwards.

The extra pause before the reopened list needs no deliverStarts of its own. The existing tail already calls deliverStarts after back and expects END on the last player. Robolectric queues the pause and the stop start commands, and deliverStarts delivers them in order. The pause takes the player to PAUSED and the stop to END, so the final assertion is unchanged.

In the offline test the bundled track plays inside the screen with no service. The same button pair should hold: pause visible while the bundled track loops, play visible after the pause tap, checked right next to the existing STARTED and PAUSED assertions. I leave the title bar buttons out of that test. With no network there is no list to offer, and the comments say nothing about what the screen shows there.

Every new call uses what the file already uses: findViewById, getVisibility, ListView.getAdapter().getView and the popup lookup through shadowOf. The boolean comparisons go through assertEquals, assertTrue and assertFalse, already imported, so no new import is needed. No existing assertion is removed or weakened, and the helpers are private, so nothing outside the class is affected.

@@ -139,6 +139,20 @@
         assertTrue(countdown(player), left == seconds || left == seconds - 1);
     }
 
+    /** While a track plays only the pause button shows; while it is paused only the play button. */
+    private static void assertPlayButtons(LightMusicActivity player, boolean playing) {
+        View pause = player.findViewById(R.id.iv_music_pause);
+        View start = player.findViewById(R.id.iv_music_start);
+        assertEquals("pause button shown", playing, pause.getVisibility() == View.VISIBLE);
+        assertEquals("play button shown", !playing, start.getVisibility() == View.VISIBLE);
+    }
+
+    /** Whether the row of a track list carries the tick of the track in play. */
+    private static boolean ticked(ListView list, int row) {
+        View item = list.getAdapter().getView(row, null, list);
+        return item.findViewById(R.id.iv_plus_music_item_ok).getVisibility() == View.VISIBLE;
+    }
+
     /** Drags the duration wheel up by entries steps and lets it settle. */
     private static void dragWheel(PickerScrollView wheel, int entries) {
         float step = 14 * wheel.getResources().getDisplayMetrics().density * 2.6f;
@@ -178,6 +192,7 @@
         assertEquals(DataSource.toDataSource(track("ease_sea")), lastPlayer().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
         assertTrue(lastPlayerLoops());
+        assertPlayButtons(player, true);
         // opening the player reports the task of the nature sounds' screen (13), not the water page's (14)
         assertTrue(AppRun.idleUntil(() -> AppRun.taskReported(member, 13), 10000));
         assertFalse(doneToday(member, 14));
@@ -202,6 +217,7 @@
         deliverStarts();
         assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer().getState());
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_music_start).getVisibility());
+        assertPlayButtons(player, false);
         pass(120_000);
         assertEquals(paused, countdown(player));
         int made = players.size();
@@ -209,12 +225,15 @@
         deliverStarts();
         assertEquals(made, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        assertPlayButtons(player, true);
 
         // at the end of the time the service stops and frees its player
         pass(9 * 60_000 + 1000);
         assertEquals("00:00", countdown(player));
         deliverStarts();
         assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
+        // nothing plays any more: the screen offers play again
+        assertPlayButtons(player, false);
     }
 
     @Test
@@ -240,18 +259,27 @@
         AppRun.idleFor(1000);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(doneToday(member, 13));
-
-        // paused, the list button shows; the list holds the tracks of that kind, the first ticked
+        // while it plays, the pause button shows and the title bar offers neither the list nor back
+        View listButton = titleButton(player, "mRightImage");
+        View back = titleButton(player, "mBack");
+        assertPlayButtons(player, true);
+        assertFalse(listButton.getVisibility() == View.VISIBLE);
+        assertFalse(back.getVisibility() == View.VISIBLE);
+
+        // paused, the play, list and back buttons show; the list holds the tracks of that kind, the first ticked
         player.findViewById(R.id.iv_music_pause).performClick();
         deliverStarts();
         assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer().getState());
-        View listButton = titleButton(player, "mRightImage");
+        assertPlayButtons(player, false);
         assertEquals(View.VISIBLE, listButton.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
         listButton.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         ListView tracks = popup.getContentView().findViewById(R.id.lv_plus_music);
         assertEquals(2, tracks.getAdapter().getCount());
+        assertTrue(ticked(tracks, 0));
+        assertFalse(ticked(tracks, 1));
 
         // the second one: the service drops the first player and streams the new track
         tracks.performItemClick(tracks.getAdapter().getView(1, null, tracks), 1, 1);
@@ -261,10 +289,21 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 2)).getState());
         assertEquals(DataSource.toDataSource(track("mind_neck")), lastPlayer().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        assertPlayButtons(player, true);
+        assertFalse(listButton.getVisibility() == View.VISIBLE);
+
+        // paused again, the list ticks the track now playing
+        player.findViewById(R.id.iv_music_pause).performClick();
+        assertEquals(View.VISIBLE, listButton.getVisibility());
+        listButton.performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView now = again.getContentView().findViewById(R.id.lv_plus_music);
+        assertFalse(ticked(now, 0));
+        assertTrue(ticked(now, 1));
+        again.dismiss();
 
         // back (shown while paused) stops the music and closes the player
-        player.findViewById(R.id.iv_music_pause).performClick();
-        titleButton(player, "mBack").performClick();
+        back.performClick();
         assertTrue(player.isFinishing());
         deliverStarts();
         assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
@@ -292,7 +331,9 @@
         assertEquals(R.raw.wanshang, lastPlayer().getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
         assertTrue(lastPlayerLoops());
+        assertPlayButtons(player, true);
         player.findViewById(R.id.iv_music_pause).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer().getState());
+        assertPlayButtons(player, false);
     }
 }
